The corporate fare type check always accepts both known types, 1 and 2. A pricing flow that only supports one of them, for example only negotiated fares, cannot say so and has to let the other value through or validate it somewhere else. The check should let the caller name, when it is built, which of the known types are acceptable. A known type outside that choice should be rejected with its own message under the same error code. Existing callers that give no restriction must behave exactly as today, and the two type codes should be usable by name from outside the class.

Today the check reads an Integer from the DataMap under m_tag and tests it against VALID_TYPE_CORPORATE_FARES, a static list holding exactly UNIFARE (1) and NEGOCIATED (2). A match sets ret to true. Any other non-null value adds "TypeOfCorporateFare: Invalid type of corporate fare" under m_errorBadValue. A null value passes unless the field is mandatory, in which case it adds the mandatory message under the same code. Which types are acceptable is fixed for the whole class, and the only settings a caller has are the mandatory flag and the tag.

That is the gap. A flow that prices only one kind of corporate fare has no way to express it through this check. The list is static and private, and no constructor parameter touches it. I want a per-instance set of allowed types, chosen at construction. It defaults to the full valid list, so an instance built the old way behaves identically.

I am adding a second constructor that takes the mandatory flag, the tag and a varargs of Integer allowed types. I keep the existing two-argument constructor as it is rather than removing it. The program builds this check as new TypeOfCorporateFareCheck(false, "TYPE_OF_CORPORATE_FARE"). Java resolves overloads without varargs first, so that call still binds to the two-argument constructor and gets the default list. A varargs form reads naturally at the call site: new TypeOfCorporateFareCheck(true, tag, TypeOfCorporateFareCheck.NEGOCIATED). That only works if the constants can be named, so I widen UNIFARE and NEGOCIATED from private to public. This is a compatible change, and it saves callers from writing bare 1 and 2.

The other shapes the code suggests are worse. Making the static list mutable or configurable would change behaviour for every instance in the JVM. A subclass per restriction would copy doCheck for a one-line difference. Passing a boolean for each type does not scale past two and reads badly. A list field on the instance is the smallest thing that fits the existing field-per-setting style, next to m_errorBadValue.

The constructor validates what it is given. Every allowed type must already be in VALID_TYPE_CORPORATE_FARES, otherwise it throws IllegalArgumentException. A restriction to 3 would make a check that rejects every value, which is a programming mistake worth failing on early rather than at pricing time. A null element fails the same way, because ArrayList.contains(null) is false on that list. A null or empty varargs array means no restriction, and m_allowedTypes keeps its default of VALID_TYPE_CORPORATE_FARES. When a restriction is given, I copy the array into a fresh ArrayList so later changes to the caller's array cannot affect the check. The class carries @SuppressWarnings("serial") but declares no serialVersionUID, so the new field and constructor change its serialised form.

In doCheck the non-null branch now has three outcomes. If m_allowedTypes contains the value, ret is true. If it is a known type that this instance does not allow, a new message, "TypeOfCorporateFare: Type of corporate fare not allowed", is added under m_errorBadValue. Anything else keeps the existing invalid-type message word for word. I reuse the same error code on purpose. The header comment already documents that one code covers every failure of this check, each with its own text, and downstream handling probably keys on that code. The null branch and the mandatory logic are untouched.

Two examples. With the default constructor and a value of 2, the old code finds 2 in the static list and returns true. The new code finds it in m_allowedTypes, which is that same list, and returns true with no message. A value of 3 under either constructor gives the invalid-type message and false, as before. With a check built as (true, tag, NEGOCIATED), a value of 1 was accepted before; now it is not in m_allowedTypes but is in the valid list, so it gets the "not allowed" message and returns false. An absent value in that case still gets the mandatory message and false.

Comments have to follow the code. The file header says the check accepts only 1 and 2; it will now also mention a subset chosen at construction and that an out-of-subset value shares the error code. The Javadoc on VALID_TYPE_CORPORATE_FARES calls it the accepted codes; it becomes the valid codes, which an instance may narrow. The inline example about a value of 3 still holds, but it sits by the first branch, which is now the allowed-list test. I adjust it so it describes the fall-through correctly. The new constructor needs java.util.Arrays for asList, so I add that import beside the existing java.util imports.

A test should pin the following. The two-argument constructor accepts 1 and 2, and rejects 3 with the invalid message. A null value passes when not mandatory and fails with the mandatory message when mandatory. A restricted instance accepts its allowed type. It rejects the other known type with the new message and the same code, and it still reports 3 with the invalid message. Construction with 3 or a null element throws IllegalArgumentException. An empty varargs behaves like the default.

Nothing else in the class needs to move. m_errorBadValue still supplies the code for all three messages. The mandatory handling reads m_mandatory exactly as before. The public constants keep their values. Callers that use the two-argument form see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Validates a single integer field, read from the DataMap under the tag given at construction, as
- * a corporate fare type, accepting only the values 1 and 2. A missing value passes unless the
- * field was declared mandatory. A bad value and a missing mandatory value add the same error code
+ * a corporate fare type, accepting only the values 1 and 2, or the subset of them named at
+ * construction. A missing value passes unless the field was declared mandatory. A bad value, a
+ * known value outside the allowed subset and a missing mandatory value add the same error code
  * to the ErrorList, each with its own text.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.datacheck;
@@ -14,6 +15,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,13 +24,15 @@
  */
 @SuppressWarnings("serial")
 public class TypeOfCorporateFareCheck extends DataFieldCheck {
-    private static final Integer UNIFARE = 1;
-    private static final Integer NEGOCIATED = 2;
+    /** Corporate fare type code for a unifare. */
+    public static final Integer UNIFARE = 1;
+    /** Corporate fare type code for a negociated fare. */
+    public static final Integer NEGOCIATED = 2;
 
     /**
-     * Built once per class with double-brace initialisation and holds exactly the two accepted
-     * codes. contains compares with Integer.equals, so a value 2 read from the map matches
-     * NEGOCIATED.
+     * Built once per class with double-brace initialisation and holds exactly the two valid
+     * codes; an instance may accept only a subset of them. contains compares with Integer.equals,
+     * so a value 2 read from the map matches NEGOCIATED.
      */
     private static final List<Integer> VALID_TYPE_CORPORATE_FARES = new ArrayList<Integer>() {
 
@@ -46,6 +50,12 @@
     private Integer m_errorBadValue = DatacheckErrors.ERROR_INVALID_TYPE_CORPORATE_FARE;
 
     /**
+     * The corporate fare types accepted by this check; all valid types unless restricted at
+     * construction.
+     */
+    private List<Integer> m_allowedTypes = VALID_TYPE_CORPORATE_FARES;
+
+    /**
      * Standard constructor.
      * 
      * @param p_isMandatory
@@ -58,6 +68,32 @@
     }
 
     /**
+     * Constructor restricting the accepted corporate fare types.
+     * 
+     * @param p_isMandatory
+     *            true if the type is mandatory.
+     * @param p_tag
+     *            the tag in the dataMap.
+     * @param p_allowedTypes
+     *            the accepted types, each one of UNIFARE or NEGOCIATED; when none is given, all
+     *            valid types are accepted.
+     * @throws IllegalArgumentException
+     *             if a given type is not a valid corporate fare type.
+     */
+    public TypeOfCorporateFareCheck(boolean p_isMandatory, String p_tag, Integer... p_allowedTypes) {
+        super(p_tag, p_isMandatory);
+        if (p_allowedTypes != null && p_allowedTypes.length > 0) {
+            for (Integer allowedType : p_allowedTypes) {
+                if (!VALID_TYPE_CORPORATE_FARES.contains(allowedType)) {
+                    throw new IllegalArgumentException(
+                            "TypeOfCorporateFare: Invalid allowed type of corporate fare " + allowedType);
+                }
+            }
+            m_allowedTypes = new ArrayList<Integer>(Arrays.asList(p_allowedTypes));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,10 +103,13 @@
         // the result.
         Integer typeOfFare = dataMap.getInteger(m_tag);
         if (typeOfFare != null) {
-            // Example: a value of 3 is not in the list, so the invalid-type message is added and
-            // ret stays false.
-            if (VALID_TYPE_CORPORATE_FARES.contains(typeOfFare)) {
+            // Example: a value of 3 is neither allowed nor a valid type, so the invalid-type
+            // message is added and ret stays false.
+            if (m_allowedTypes.contains(typeOfFare)) {
                 ret = true;
+            } else if (VALID_TYPE_CORPORATE_FARES.contains(typeOfFare)) {
+                ListMessageHandler.addUserMessage(m_errorBadValue,
+                        "TypeOfCorporateFare: Type of corporate fare not allowed", errorList);
             } else {
                 ListMessageHandler.addUserMessage(m_errorBadValue, "TypeOfCorporateFare: Invalid type of corporate fare",
                         errorList);
